When a page fails to load, for example with no network, the wrapper gives the screen no sign of it. The progress view disappears, the finished listener runs as it does for a good page, and the user is left with the WebView's built-in error page. Screens need to be told when the page itself fails and why. They should also be able to show their own error view in place of the page and offer a control that loads it again. A later successful load must bring the page back. Screens that use none of this must behave as they do today.

The client that apply() installs knows two moments of a page load. In onPageStarted it shows the progress view and calls pageStartedListener, and in onPageFinished it hides the progress view and calls pageFinishedListener. Neither callback carries an outcome, and WebView calls onPageFinished after a failed load as well as after a good one. From the screen's side, a page that never arrived therefore looks the same as a page that did.

Take a page whose host cannot be resolved. WebView reports onPageStarted, then a load error with code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and then onPageFinished. Today the progress view is shown and hidden, pageFinishedListener gets the url, and the -2 goes nowhere. The user sees the platform's own error page, and the screen has no reason to do anything about it.

The missing piece is the error callback, so I override onReceivedError. There are two overloads: the older one with errorCode, description and failingUrl, and the one from API 23 with a request and an error object. I choose the older one. The default implementation of the newer overload forwards to it only when the request is for the main frame, and systems before API 23 call it directly. One override therefore covers all versions, and a broken image or a blocked tracker inside a good page does not count as a failed page.

HTTP statuses stay out of this. A 404 or a 500 usually arrives with a body that the server wants to show, and WebView treats it as a loaded document. Replacing such a page with a local error view would be a separate decision, so the documentation of the new listener setter says that these responses are not reported.

A listener alone would meet half the need, because each screen would then have to write the same view switching. That switching is easy to get wrong, since onPageFinished still arrives after the error and has to know that the error happened. The wrapper already drives the progress view from these same events, so it is the natural place for the error view too. I put the state into a small private class, PageStateViews, which holds the content, the progress view, the error view and two flags.

With an error view set, the same unresolved host runs as follows. onStarted clears loadFailed, hides the error view and shows the progress view. onFailed sets loadFailed to true and makes the WebView invisible, so the built-in error page does not stay in front of the user. onFinished hides the progress view and, because loadFailed is true, shows the error view. The listener receives -2 together with the description and the failing url before pageFinishedListener runs.

I show the error view in onFinished and not already in onFailed. This way the progress view goes first and the two never overlap, and hide() on the progress view is still called at the same event as now. A VisibleView passed by a screen may have its own animation or bookkeeping, so I do not want to call hide() on it a second time for one load.

The content becomes View.INVISIBLE and not View.GONE. An invisible WebView keeps its size, so a page that loads during a retry is laid out for the right width before it is revealed. It also stays invisible after the retry starts, because otherwise the old error page would show behind the progress view. Only a finish without a failure makes it visible again.

The wrapper must not reveal a WebView that the screen has hidden for its own reasons. That is what contentHidden is for: it becomes true only when hideContent finds the view visible and hides it itself, and showContent does nothing unless it is true. Two failures in a row are also safe. The second one finds the view already invisible and leaves contentHidden set, so the next good load still restores the page.

For the retry control I take a plain View, and its click calls reload(). Loading failingUrl again through loadUrl would be the alternative, but reload() repeats the current navigation and does not need the url to be stored. The error view is hidden as soon as the user taps, without waiting for onPageStarted, so the tap has a visible effect. If the load fails again, the normal sequence brings the error view back.

Compatibility rests on the new parts being optional. Without an error view, onFailed only sets a flag, the WebView's visibility is never changed, and onFinished comes down to hiding the progress view. pageFinishedListener still runs after a failure. AdviceFragment, for one, passes the WebView from its binding and a callback holder to withDefaultSettings, and screens like it may depend on the finish event to end their own loading state. I therefore document that behaviour on the setter and do not change it.

The existing setup decides two further details. clear() nulls progressView before any page event can fire, so the current code copies it to a local. PageStateViews takes over that role by receiving the views in its constructor, and errorView and retryView can then be released in clear() as well. The error listener behaves like the other page listeners: it goes through holder.wrap when a holder is present, and the client reads it through the wrapper at event time. The interface for it is nested in WebViewWrapper, so the feature stays in one place.

The error view setter comes in two overloads, like setProgressView, and the View one uses the same VisibleViewWrapper adapter. It shares the small drawback of that pattern: a literal null is ambiguous in Kotlin and needs a type. A typed nullable variable works, and I prefer matching setters to a different shape for this one.

A test should drive the installed client directly. Start, error -2 and finish with an error view should leave the WebView invisible, the progress view hidden and the error view shown, with the listener called once before the finish listener. A following start and finish should hide the error view and make the WebView visible. The same failure without an error view should leave the WebView's visibility alone, and a WebView that the screen hid beforehand should stay hidden after a good load. I rely on the order of start, error and finish, which still has to be checked on the oldest Android version the app supports.

@@ -2,9 +2,12 @@
  * Builds a configured WebView in one pass. The factory creates the wrapper, and the init block
  * resets zoom, overview and wide-viewport settings. The chained setters then only record flags and
  * listeners, and nothing touches the WebView until apply(). apply() writes the settings, installs
- * a WebViewClient that routes page events to the progress view and listeners, then drops the
- * WebView, progress view and holder references. After that, a later apply() reaches the !! with a
- * null view and throws.
+ * a WebViewClient that routes page events to the progress view, error view and listeners, then
+ * drops the WebView, helper view and holder references. After that, a later apply() reaches the !!
+ * with a null view and throws.
+ *
+ * A failed load of the page itself goes to the onPageError listener. If an error view is set, it
+ * takes the place of the WebView until a later load succeeds.
  */
 package ru.albenix.amru.utils.webview
 
@@ -63,11 +66,17 @@
 
     private var progressView: VisibleView? = null
 
+    private var errorView: VisibleView? = null
+
+    private var retryView: View? = null
+
     private var doUpdateVisitedHistory: DoUpdateVisitedHistory? = null
 
     private var pageStartedListener: OnPageStartedListener? = null
 
     private var pageFinishedListener: OnPageFinishedListener? = null
+
+    private var pageErrorListener: OnPageErrorListener? = null
 
     private var shouldOverrideUrlLoading: ShouldOverrideUrlLoading? = null
 
@@ -102,8 +111,8 @@
 
     /**
      * When a holder is present, the listener is stored as returned by holder.wrap for its
-     * interface class; otherwise it is stored as given. The two page listener setters below follow
-     * the same pattern.
+     * interface class; otherwise it is stored as given. The three page listener setters below
+     * follow the same pattern.
      */
     fun doUpdateVisitedHistory(doUpdateVisitedHistory: DoUpdateVisitedHistory) = apply {
         val holder = this.holder
@@ -123,6 +132,10 @@
         }
     }
 
+    /**
+     * The listener also runs after a failed load, because WebView reports the finish in both
+     * cases. Use onPageError to tell them apart; it is called before the finish.
+     */
     fun onPageFinished(pageFinishedListener: OnPageFinishedListener) = apply {
         val holder = this.holder
         this.pageFinishedListener = if (holder != null) {
@@ -132,6 +145,19 @@
         }
     }
 
+    /**
+     * Reports that the page itself could not be loaded. Failed images, scripts or frames inside a
+     * page are not reported, and neither are HTTP error statuses, which WebView shows as pages.
+     */
+    fun onPageError(pageErrorListener: OnPageErrorListener) = apply {
+        val holder = this.holder
+        this.pageErrorListener = if (holder != null) {
+            holder.wrap(pageErrorListener, OnPageErrorListener::class.java)
+        } else {
+            pageErrorListener
+        }
+    }
+
     fun setShouldOverrideUrlLoading(shouldOverrideUrlLoading: ShouldOverrideUrlLoading) = apply {
         this.shouldOverrideUrlLoading = shouldOverrideUrlLoading
     }
@@ -143,6 +169,25 @@
     fun setProgressView(progressView: View?) = apply {
         // Adapts a plain View with VisibleViewWrapper so that show and hide toggle its visibility.
         this.progressView = progressView?.let(WebViewWrapper::VisibleViewWrapper)
+    }
+
+    /**
+     * The view is shown in place of the WebView after a failed load and hidden when the next load
+     * starts. Without it, the WebView stays visible with its built-in error page.
+     */
+    fun setErrorView(errorView: VisibleView?) = apply {
+        this.errorView = errorView
+    }
+
+    fun setErrorView(errorView: View?) = apply {
+        this.errorView = errorView?.let(WebViewWrapper::VisibleViewWrapper)
+    }
+
+    /**
+     * A click on the view loads the page again. apply() replaces any click listener it already has.
+     */
+    fun setRetryView(retryView: View?) = apply {
+        this.retryView = retryView
     }
 
     fun enableOverviewAndWidePortMode() = apply {
@@ -178,20 +223,30 @@
             webView?.settings?.javaScriptEnabled = enableJS
         }
 
-        // Copied to a local because clear() nulls the field before any page event can fire. The
+        // Takes the views now because clear() nulls the fields before any page event can fire. The
         // listener fields are not cleared and are read through the wrapper at event time.
-        val localProgressView = progressView
+        val pageStateViews = webView?.let { PageStateViews(it, progressView, errorView) }
+        retryView?.setOnClickListener { pageStateViews?.retry() }
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                localProgressView?.show()
+                pageStateViews?.onStarted()
                 pageStartedListener?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                localProgressView?.hide()
+                pageStateViews?.onFinished()
                 pageFinishedListener?.onPageFinished(view, url)
+            }
+
+            // The newer overload forwards here for the main frame only, so this one covers every
+            // API level and ignores failed resources inside a page.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageStateViews?.onFailed()
+                pageErrorListener?.onPageError(view, errorCode, description, failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -218,7 +273,81 @@
     private fun clear() {
         webView = null
         progressView = null
+        errorView = null
+        retryView = null
         holder = null
+    }
+
+    interface OnPageErrorListener {
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_* constants.
+         */
+        fun onPageError(view: WebView, errorCode: Int, description: String?, failingUrl: String?)
+    }
+
+    /**
+     * Switches the progress view, the error view and the page content as a load starts, fails and
+     * finishes. Without an error view the visibility of the content is never changed.
+     */
+    private class PageStateViews(
+            private val content: WebView,
+            private val progressView: VisibleView?,
+            private val errorView: VisibleView?
+    ) {
+
+        private var loadFailed = false
+
+        /**
+         * True only while this class keeps the content hidden, so that a WebView hidden by the
+         * screen itself is not revealed here.
+         */
+        private var contentHidden = false
+
+        fun onStarted() {
+            loadFailed = false
+            errorView?.hide()
+            progressView?.show()
+        }
+
+        /**
+         * The error view itself waits for onFinished, which always follows and hides the progress.
+         */
+        fun onFailed() {
+            loadFailed = true
+            if (errorView != null) {
+                hideContent()
+            }
+        }
+
+        fun onFinished() {
+            progressView?.hide()
+            if (loadFailed) {
+                errorView?.show()
+            } else {
+                showContent()
+            }
+        }
+
+        fun retry() {
+            errorView?.hide()
+            content.reload()
+        }
+
+        private fun hideContent() {
+            if (content.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the size, so a page loaded by a retry gets the right layout.
+                content.visibility = View.INVISIBLE
+                contentHidden = true
+            }
+        }
+
+        private fun showContent() {
+            if (contentHidden) {
+                content.visibility = View.VISIBLE
+                contentHidden = false
+            }
+        }
     }
 
     class VisibleViewWrapper(private val origin: View) : VisibleView {
